Tapping an index label acts on the row number the label had when it was bound. If the list has changed since then, the tap can report the wrong letter or crash. Taps should follow the row's current place, and taps on rows no longer in the list should be ignored.

The click listener set in onBindViewHolder closes over the position parameter and, on each tap where position is not 0, reads itemList[position]. That number is only right at bind time. RecyclerView does not rebind rows that merely shift after an insert or removal, so the listener can hold an index that now belongs to another string, or to none. In the latter case the lookup throws IndexOutOfBoundsException on the main thread. The constructor takes a List, which may well be a mutable list underneath. Whether AllBanksFragment changes it after building the adapter still has to be checked.

Take the list "*", "A", "B", "C", then remove "A" and call notifyItemRemoved(1). The row showing "B" was bound at 2, so today a tap on it reports "C". The row showing "C" was bound at 3, and a tap on it throws because only three items remain. With the position read from the holder at tap time, those rows are at 1 and 2, and they report "B" and "C".

I read holder.adapterPosition inside onClick because the holder already knows its current place. Capturing the string at bind time would also avoid the exception, but it would still report a letter whose row has been removed. When the row is gone or its position is not yet known, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the listener is not called. The same call covers a list that shrinks without the adapter being notified. I keep the check for row 0 first, so the star still asks for a scroll to the top without reading the list.

For an unchanged list, the fragment gets the same callbacks as before. The visible differences are that shifted rows act on their current position and that removed rows, including a removed star, do nothing. A test should pin down the removal example above, a tap on a row at NO_POSITION, and the ordinary taps on row 0 and row 1. The header comment describes where taps go, so it should also mention the ignored ones.

@@ -2,7 +2,9 @@
  * Binds a list of strings to a RecyclerView of index labels, drawing the first row as a star icon
  * with no text and every other row with its string. Taps on a row's layout go to an
  * OnAlphabetClicked listener: row 0 asks to scroll to the top, and any other row passes its own
- * string. The holder keeps the label's original background and text size so that a row reused from
+ * string. The row's position is looked up when the tap arrives, and a tap on a row that is no
+ * longer in the list is ignored.
+ * The holder keeps the label's original background and text size so that a row reused from
  * position 0 can be restored.
  */
 package com.evdelia.wallettobankcore.allbank
@@ -32,12 +34,18 @@
         holder.bindItems(itemList[position], position)
         holder.searchMainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The row may have moved or been removed since it was bound, so the position
+                // passed to onBindViewHolder cannot be trusted here.
+                val currentPosition = holder.adapterPosition
                 // Row 0 is the star, so itemList[0] is never passed to onAlphabetClick and its
                 // text is never shown.
-                if (position == 0) {
+                if (currentPosition == 0) {
                     clickListner.onScrollToTopClick()
                 } else {
-                    clickListner.onAlphabetClick(itemList[position])
+                    // getOrNull also covers NO_POSITION (-1), which a removed row reports.
+                    itemList.getOrNull(currentPosition)?.let { alphabet ->
+                        clickListner.onAlphabetClick(alphabet)
+                    }
                 }
             }
         })
